The initialiser only prepares a Cipher for decryption. Code that produces data for it has to know on its own how long the IV is for each kind and that it sits directly in front of the ciphertext. If the two sides disagree, the result cannot be read back. We want the same kind to prepare a Cipher for encryption too, putting a freshly chosen IV at the front of the output so that decryption with that kind can read it. If the cipher's IV does not fit the kind, fail before writing anything. Decryption must behave exactly as it does today.

Today initCipher fixes a small data layout, but only from the reading side. Kind 25 initialises with the key alone, kind 27 takes 16 bytes off the stream as an IV, and every other kind takes 12 bytes and pairs them with a 128-bit GCM tag. Whatever is left in the stream is ciphertext. Nothing here helps a writer produce that layout, so a writer has to repeat the numbers 16 and 12 and the rule that the IV comes first.

That split is the real weakness. The kind number decides the format, yet the IV lengths are literals buried in the decryption branches. The writing side belongs next to them, driven by the same value, so I add initEncryptCipher, which takes a cipher, a key and an output stream. To keep the two directions from drifting, the length moves into one private property, ivLength, which gives 0 for kind 25, 16 for kind 27 and 12 for the rest.

With that property in place, the two reading branches no longer need separate copies of the same read and check. A private readIv allocates ivLength bytes, reads them and throws the existing IOException text on a short read. Each branch keeps only what really differs: IvParameterSpec for 27, GCMParameterSpec with 128 for the others. Kind 25 still never touches the stream. The read still happens before cipher.init, so a short stream fails at the same point as before.

For encryption I could generate random bytes myself and pass them in through the same parameter specs. I prefer to call init with only the mode and the key and then take the IV from the cipher. Keys held in the Android keystore normally refuse an IV supplied by the caller, while the usual providers pick a fresh one for CBC and GCM when none is given. The method therefore works for both sorts of key and needs no random source of its own. The cost is that the GCM tag length comes from the provider's default. That is 128 bits in the providers I would expect here, matching what the reading side asks for, but a round trip should confirm it.

The IV is only useful if the reader will take exactly that many bytes, so I compare its size with ivLength before writing. A cipher without an IV reports null, which I treat as length zero. That makes kind 25 fit the same check: a cipher with no IV passes and an empty array is written, which adds nothing to the output. A kind 25 instance given a CBC cipher is refused, because the IV just generated would otherwise be dropped and the ciphertext could not be decrypted. The refusal is an InvalidAlgorithmParameterException, a type the reading method already declares.

Order matters here. The stream is written last, after init and the length check have both succeeded, so neither of those failures leaves a stray IV in the caller's output. I take a plain OutputStream rather than the byte array variety, since the method only needs to write, and a caller may want to go straight to a file. The stream stays open, because the caller still has the ciphertext to append.

Take kind 27 with AES in CBC mode, PKCS5 padding and a 20-byte plaintext. At present the caller has to write the 16-byte IV by hand before the 32 bytes of ciphertext. With the new method those 16 bytes are already in the stream once it returns, the caller appends the 32, and initCipher on the resulting 48 bytes consumes 16 and leaves 32. With kind 0, AES in GCM mode and a 5-byte plaintext, the output is 12 bytes of IV plus 21 bytes of ciphertext and tag, 33 in all.

On the reading side, an 11-byte stream with kind 0 makes read return 11, which is not 12, so the present lines throw "Input stream has insufficient data." The new lines compare the same 11 with an ivLength of 12 and throw the same text. Existing tests construct instances by kind and call initCipher directly, including with an 11-byte stream for GCM, and they need no change because its signature stays.

Tests should pin a round trip for kinds 25, 27 and one of the GCM kinds, checking that the output begins with the cipher's own IV. Another should pass a GCM cipher to kind 27 and expect the exception with an empty output stream, since 12 bytes do not match 16. Of the two cipher directions, the header comment speaks only of decryption, so it gains a short passage on the writing direction.

@@ -3,6 +3,9 @@
  * EntryFilter that accepts every entry. The paths that read an IV take its bytes from the stream.
  * The caller must therefore pass a stream positioned at the IV, and the bytes that remain are what
  * the cipher then decrypts.
+ *
+ * It can also initialise a Cipher for encryption by the same kind. That path writes the IV to the
+ * output stream, and the caller appends the ciphertext, which gives the layout decryption reads.
  */
 package app.view.util
 
@@ -13,6 +16,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.Key
@@ -26,28 +30,44 @@
   @JvmField val kind: Int,
 ) : EntryFilter<DataEntry> {
 
+  // Number of IV bytes that stand in front of the ciphertext for this kind.
+  private val ivLength: Int
+    get() = when (kind) {
+      25 -> 0
+      27 -> 16
+      else -> 12
+    }
+
   @Throws(IOException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class)
   fun initCipher(cipher: Cipher, key: Key, inputStream: ByteArrayInputStream) {
     when (kind) {
       25 -> cipher.init(Cipher.DECRYPT_MODE, key)
-      27 -> {
-        val iv = ByteArray(16)
-        // A short read, or -1 at end of stream, throws instead of leaving part of the IV as zeros.
-        if (inputStream.read(iv, 0, 16) != 16) {
-          throw IOException("Input stream has insufficient data.")
-        }
-        cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
-      }
-      else -> {
-        val iv = ByteArray(12)
-        if (inputStream.read(iv, 0, 12) != 12) {
-          throw IOException("Input stream has insufficient data.")
-        }
-        // Any kind other than 25 or 27 reads a 12-byte IV and sets a 128-bit GCM tag. The five
-        // companion instances, with kinds 0 to 4, all take this path.
-        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
-      }
+      27 -> cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(readIv(inputStream)))
+      // Any kind other than 25 or 27 reads a 12-byte IV and sets a 128-bit GCM tag. The five
+      // companion instances, with kinds 0 to 4, all take this path.
+      else -> cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, readIv(inputStream)))
     }
+  }
+
+  // The provider picks the IV, since keystore keys usually refuse one from the caller. Nothing is
+  // written unless its length is what initCipher expects, which for kind 25 means no IV at all.
+  @Throws(IOException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class)
+  fun initEncryptCipher(cipher: Cipher, key: Key, outputStream: OutputStream) {
+    cipher.init(Cipher.ENCRYPT_MODE, key)
+    val iv = cipher.iv ?: ByteArray(0)
+    if (iv.size != ivLength) {
+      throw InvalidAlgorithmParameterException("Cipher IV does not have the expected length.")
+    }
+    outputStream.write(iv)
+  }
+
+  private fun readIv(inputStream: ByteArrayInputStream): ByteArray {
+    val iv = ByteArray(ivLength)
+    // A short read, or -1 at end of stream, throws instead of leaving part of the IV as zeros.
+    if (inputStream.read(iv, 0, iv.size) != iv.size) {
+      throw IOException("Input stream has insufficient data.")
+    }
+    return iv
   }
 
   override fun apply(entry: DataEntry): Boolean {
